The locator's scope rules are all checked by one test, and it leaves real gaps. Only the activity's own closeable instance is checked for closing. A fragment's instance is never checked, neither when the fragment is removed nor when its activity goes away. Nothing shows that two activities get separate activity-scoped instances, or that pausing and stopping leaves an instance open. The last two checks also depend on JVM assertions being enabled. Cover these cases, give each rule its own test so that a failure names the broken rule, and keep every existing check.

The present test `scopesFollowTheirOwners` starts one `FragmentActivity`, adds one `Fragment` and then checks everything about scoped lookups in sequence. It asks for `ActivityThing` through both owners, then for `OwnThing` through both owners, then destroys the activity and looks at `own.closed`. Since a JUnit test stops at its first failed assertion, a broken activity scope hides whatever the `OwnThing` checks would have said.

The bigger need is what the sequence never reaches. The comment promises that each owner has its own `OwnThing`, "closed when the owner is destroyed". Yet the instance obtained through the fragment is passed straight into `assertNotSame` and is not kept, so nothing can look at its `closed` flag later. A locator that only tracked activities for closing would pass today, although it would leak every closeable instance owned by a fragment.

The activity scope has a similar hole. With a single activity, the shared `ActivityThing` proves only that the activity and its fragment agree. A locator that wrongly treated this scope as a singleton would return one object, say A, for the activity and again A for the fragment, and the test would pass. With a second activity, that faulty locator returns A a third time and `assertNotSame` fails, while a correct one returns a different object B.

The order of lookup matters too. Today the activity asks for `ActivityThing` before the fragment does, so the instance already exists by the time the fragment asks. The opposite order is where an implementation could store the instance on the fragment by mistake. In the test with two activities I therefore let the fragment ask first and then expect the activity to receive the same object.

For closing, I want two separate cases. In the first, a fragment is removed while its activity keeps running, so the fragment's `OwnThing` must end with `closed` equal to true and the activity's with `closed` equal to false. The second value matters as much as the first, because it catches a locator that closes everything in the activity as soon as one fragment leaves. In the second case the activity is destroyed with its fragment still attached, and both instances must be closed.

The present code chains `pause()`, `stop()` and `destroy()` and looks at the flag only at the end. If the locator closed the instance on stop, `own.closed` would already be true before `destroy()`, and the final check would still pass. I split the chain so that `own.closed` is checked as false after `stop()` and as true after `destroy()`. That pins closing to the destroy step, which is what the existing comment claims.

The last two checks use Kotlin's `assert`, which on the JVM throws only when assertions are enabled for the process. With them disabled, an `own.closed` of false would go unnoticed. JUnit's `assertTrue` and `assertEquals` fail in either configuration, and `assertEquals` also reports the actual lifecycle state next to `DESTROYED`. The file already imports `assertSame` and `assertNotSame` from the same class, so this follows its existing style and needs only three more imports.

I considered appending the new checks to the existing method, but that would make the masking worse, and the two closing cases need different endings anyway: one keeps the activity alive and the other destroys it. Separate tests repeat some setup, so two small private helpers take it over. `launchActivity` returns the controller rather than the activity, because the destroy test has to drive the lifecycle, and `addFragment` commits with `commitNow()` just as the present setup does. The fragment tag can stay `"f"`, since no test looks a fragment up by tag. The existing comparisons for `ActivityThing` and `OwnThing` carry over with the same owners in the same order.

One detail of the removal case needs care. It is tempting to assert that the removed fragment's `lifecycle` is in `DESTROYED`, as the activity test does for the activity. However, androidx can reset a removed fragment to its initial state with a new lifecycle object, so reading the property after the removal may give a different state. I check only the `closed` flags there, since they are the outcome that counts. The activity keeps its lifecycle object, so its state check stays.

All these expectations come from the rules stated in the comments here, not from the locator's implementation. I expect a fragment's instance to be tied to the fragment's own destruction, but the locator's code probably has a separate path for fragments, and that still has to be checked by running the tests. If the removal case fails, the fault most likely lies in the locator, and the assertion should not be weakened to suit it. The header comment should also mention closing, because it is now covered for both kinds of owner and the header speaks only of tying instances to them.

@@ -4,7 +4,8 @@
  * the share scope named in each class's Inject annotation. Singleton classes come back as one
  * instance built with the application context. Unannotated classes are rebuilt through their
  * constructor on every get, while their own dependencies keep their scopes. Scoped lookups through
- * getScoped tie each instance to an activity or fragment owner.
+ * getScoped tie each instance to an activity or fragment owner, and destroying that owner closes
+ * the instance if it is Closeable.
  */
 package app.locator
 
@@ -15,8 +16,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,12 @@
 class LocatorTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    private fun launchActivity() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    private fun addFragment(activity: FragmentActivity): Fragment = Fragment().also {
+        activity.supportFragmentManager.beginTransaction().add(it, "f").commitNow()
+    }
+
     @Before
     fun install() {
         // Runs before every test, with an empty configuration block, so that getInjector() in each
@@ -69,11 +79,9 @@
     }
 
     @Test
-    fun scopesFollowTheirOwners() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+    fun activityScopeIsSharedWithFragments() {
+        val activity = launchActivity().get()
+        val fragment = addFragment(activity)
         val injector = getInjector()
 
         // Activity scope: a fragment shares its activity's instance.
@@ -81,14 +89,53 @@
             injector.getScoped(ActivityThing::class.java, activity),
             injector.getScoped(ActivityThing::class.java, fragment)
         )
-        // FragmentOrActivity scope: each owner has its own, closed when the owner is destroyed.
+    }
+
+    @Test
+    fun activityScopeIsSeparateForEachActivity() {
+        val injector = getInjector()
+        val activity = launchActivity().get()
+        // The fragment asks first, and the instance must still belong to its activity.
+        val shared = injector.getScoped(ActivityThing::class.java, addFragment(activity))
+        assertSame(shared, injector.getScoped(ActivityThing::class.java, activity))
+        assertNotSame(shared, injector.getScoped(ActivityThing::class.java, launchActivity().get()))
+    }
+
+    @Test
+    fun fragmentOrActivityScopeIsSeparateForEachOwner() {
+        val activity = launchActivity().get()
+        val fragment = addFragment(activity)
+        val injector = getInjector()
+
+        // FragmentOrActivity scope: each owner has its own.
         val own = injector.getScoped(OwnThing::class.java, activity)
         assertSame(own, injector.getScoped(OwnThing::class.java, activity))
         assertNotSame(own, injector.getScoped(OwnThing::class.java, fragment))
-        // Driving the activity through pause, stop and destroy to DESTROYED is what must close the
-        // activity-owned instance.
-        controller.pause().stop().destroy()
-        assert(activity.lifecycle.currentState == Lifecycle.State.DESTROYED)
-        assert(own.closed)
+    }
+
+    @Test
+    fun removingAFragmentClosesOnlyItsInstance() {
+        val activity = launchActivity().get()
+        val fragment = addFragment(activity)
+        val activityOwn = getInjector().getScoped(OwnThing::class.java, activity)
+        val fragmentOwn = getInjector().getScoped(OwnThing::class.java, fragment)
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertTrue(fragmentOwn.closed)
+        assertFalse(activityOwn.closed)
+    }
+
+    @Test
+    fun destroyingAnActivityClosesItsInstanceAndItsFragments() {
+        val controller = launchActivity()
+        val activity = controller.get()
+        val own = getInjector().getScoped(OwnThing::class.java, activity)
+        val fragmentOwn = getInjector().getScoped(OwnThing::class.java, addFragment(activity))
+        // Pause and stop must leave the activity-owned instance open. Only destroy closes it.
+        controller.pause().stop()
+        assertFalse(own.closed)
+        controller.destroy()
+        assertEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+        assertTrue(own.closed)
+        assertTrue(fragmentOwn.closed)
     }
 }
